The member picker hands back however many people the user ticked, so a caller whose meeting has a size limit only finds out after the screen has closed. Let a caller pass an optional integer extra, "maxMembers". When it is positive, the screen must not return more people than that: it tells the user the limit and the current number, and stays open with its selection intact. This applies to single members, whole groups, and choices that come back from the search or edit screens. Without the extra, or with zero or less, everything behaves as today.

Today nothing between the user's choice and the caller limits how many people were chosen. sendResult builds an Intent, puts either the members or the ticked groups in it, sets result 98 or 99 and finishes. The two branches of onActivityResult do the same with the list another screen gives them. A caller with a limit can therefore only react once the picker is gone and the user's ticks with it. The place to say "too many" is here, while the choice can still be changed.

The limit belongs to the caller, so I read it the way fromSelect is read: an int extra with a default of 0. Zero or less means no limit, so an Intent that does not carry the extra gets the same replies as now. Only a positive value can turn a reply away.

The tempting alternative is to stop the user at the tick. The adapters call onFresh with a single member whose tick has already changed, so refusing there would mean undoing the tick from outside, and a whole-group tick probably arrives as a run of such calls that would be cut off halfway. Checking when the reply is about to leave gives one clear rule and lets the user go over for a moment while swapping people.

In sendResult the number to compare depends on what goes out. Outside all-group mode, and when selectedMembers is larger than totalSum, the reply carries selectedMembers, so that list is counted. When groups go out, the people are those in the ticked groups. I cannot reuse totalSum for this, because it adds up group sizes and counts someone who sits in two groups twice. I collect the groups' members through mergeRousters into a fresh list instead, relying on it to skip a person already there. totalSum keeps its present role of choosing between members and groups.

Take a limit of 5 in all-group mode, with ticked groups of 3 and 4 distinct people and 7 selected members. At present totalSum is 7, 7 is not greater than 7, the groups are sent with result 99 and the screen closes. With the check, the collected list holds 7 people, 7 is over 5, the user reads "最多只能选择5人，当前已选7人", and neither setResult nor finish is reached. If one person belongs to both groups, totalSum is still 7 but the collected list has 6, so a limit of 6 lets the groups through.

The order of work in sendResult has to change as well. It starts by setting the head image of every selected member to null. That is harmless while the screen always closes afterwards, but after a refusal the user would go on looking at members whose pictures had been wiped. So the nulling moves behind the check. It still happens before setResult, so the members in a reply that does go out carry no images, just as now.

The other two exits need the same guard, or the limit could be dodged by picking through search. Both branches of onActivityResult test the returned list before building their Intent, and simply return if it is too long. This screen then stays open with the selection it had before the other screen was started. The cost is that an oversized choice made over there is not carried back: someone who trims 10 people to 6 in the editor under a limit of 5 comes back to the 10. Taking the returned list over would mean re-ticking groups and members and rebuilding the labels, which is a larger change than this option calls for, so I accept the loss.

A null list is treated as within the limit, so a reply without the expected extra is forwarded as it is today instead of failing on a size call. An earlier selection that already exceeds the limit does not block opening the screen; the user sees it and is only stopped when trying to send it. With fromSelect 2 the view-selected button goes through sendResult(1), so it is held to the same rule, and the comment beside that call has to say so, as does the description of sendResult.

I keep the test and the message together in one small private method, so all three exits agree on the comparison and on the wording. A Toast suits it: nothing has to be decided, and the screen underneath is already where the user must act. The count label is left alone, since the message gives both numbers at the moment they matter.

Tests should pin the boundary first: with a limit of 5, five members go out with result 99 and six do not. They should also cover the shared person in two groups, the fromSelect 2 route with result 98, head images surviving a refusal, and a too-long list from request code 1 and from request code 3. One more case without the extra should show that a large selection still goes out as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.campus.activity.BaseActivity;
 import com.campus.conmon.PreferencesUtils;
@@ -49,6 +50,11 @@
 	 * button return a result at once instead of opening the member editor.
 	 */
 	private int fromSelect;
+	/**
+	 * Read from the "maxMembers" extra, with a default of 0. A positive value is the most people
+	 * this screen may return; 0 or less means there is no limit.
+	 */
+	private int maxMembers;
 	private List<StudyRouster> selectedRousters = new ArrayList<StudyRouster>();
 	private RelativeLayout searchLayout;
 	private LinearLayout bottomLayout;
@@ -93,7 +99,9 @@
 	}
 
 	/**
-	 * Builds the reply, first nulling head images so the serialized members carry none. In
+	 * Builds the reply and closes the screen, unless the reply stands for more people than
+	 * maxMembers allows; then a message is shown and the screen stays open, unchanged. Head images
+	 * are nulled only once the reply is sure to go out, so the serialized members carry none. In
 	 * all-group mode the ticked groups go out under "addGroups" unless selectedMembers holds more
 	 * people than those groups contain. For example, groups of 3 and 4 members give 7, so 8
 	 * selected members are sent as "addMembers" while 7 send the groups. Outside that mode,
@@ -101,11 +109,9 @@
 	 */
 	private void sendResult(int fromSelectAll){
 
-		for (int i = 0; i < selectedMembers.size(); i++) {
-			selectedMembers.get(i).setHeadImage(null);
-		}
-
 		Intent intent = new Intent();
+		// The people this reply stands for, checked against maxMembers below.
+		List<StudyRouster> chosen = selectedMembers;
 		int totalSum = 0;
 		if(adapter.isAllGroup()){
 			List<StudyGroup> groups = new ArrayList<StudyGroup>();
@@ -121,9 +127,22 @@
 				intent.putExtra("addMembers", (Serializable) selectedMembers);
 			}else{
 				intent.putExtra("addGroups", (Serializable)groups);
+				// Merged rather than summed, so someone in two groups counts once.
+				chosen = new ArrayList<StudyRouster>();
+				for(StudyGroup g:groups){
+					this.mergeRousters(chosen, g.getRousterList());
+				}
 			}
 		}else{
 			intent.putExtra("addMembers", (Serializable) selectedMembers);
+		}
+
+		if(!this.isWithinLimit(chosen)){
+			return;
+		}
+
+		for (int i = 0; i < selectedMembers.size(); i++) {
+			selectedMembers.get(i).setHeadImage(null);
 		}
 
 		intent.setClass(this, AddExaminationActivity.class);
@@ -134,6 +153,18 @@
 		{setResult(99, intent);}
 
 		finish();
+	}
+
+	/**
+	 * Tells whether members may be returned under maxMembers. If there are too many, a message
+	 * with the limit and the current number is shown. A null list is within any limit.
+	 */
+	private boolean isWithinLimit(List<StudyRouster> members){
+		if(maxMembers <= 0 || members == null || members.size() <= maxMembers){
+			return true;
+		}
+		Toast.makeText(this, "最多只能选择"+maxMembers+"人，当前已选"+members.size()+"人", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void initTitleBar(String text) {
@@ -429,6 +460,10 @@
 			List<StudyRouster>rousters=new ArrayList<StudyRouster>();
 
 			rousters=(ArrayList<StudyRouster>)data.getSerializableExtra("memberList");
+			// Too many people: stay here with the selection made before the search.
+			if(!this.isWithinLimit(rousters)){
+				return;
+			}
 
 			Intent intent = new Intent();
 			intent.putExtra("addMembers", (Serializable) rousters);
@@ -437,6 +472,9 @@
 		}
 		else
 		if (99 ==resultCode && requestCode ==1) {
+			if(!this.isWithinLimit((List<StudyRouster>)data.getSerializableExtra("addMembers"))){
+				return;
+			}
 
 			Intent intent = new Intent();
 			intent.putExtra("addMembers", data.getSerializableExtra("addMembers"));
@@ -474,8 +512,8 @@
 			case R.id.tv_select: {
 				Intent intent = new Intent(this, EditMemberActivity.class);
 				intent.putExtra("addRousters", (Serializable) selectedMembers);
-				// With fromSelect 2, the selection goes straight back with result 98 and the
-				// editor is not opened.
+				// With fromSelect 2, the selection goes straight back with result 98, if
+				// maxMembers allows it, and the editor is not opened.
 				if(fromSelect==2){
 
 					sendResult(1);
@@ -519,6 +557,7 @@
 		EventBus.getDefault().register(this);
 
 		this.fromSelect=this.getIntent().getIntExtra("fromSelect",0);
+		this.maxMembers=this.getIntent().getIntExtra("maxMembers",0);
 		String schoolName=PreferencesUtils.getSharePreStr(this, "ORGNAME");
 
 
